When a card install is started, a screen learns nothing until the final result arrives. It cannot tell that work is under way, so it has no reliable basis for showing progress or blocking a second tap. Screens should be able to observe whether any install is still running, correctly even when several overlap. Install results must keep arriving as they do today.

startInstall hands installCard to a new thread and returns at once. The only thing a screen can watch for it is cardResult, which carries a finished ServiceResult. Between the call and that value there is no signal at all. A screen could set its own flag around the call, but that flag would belong to the screen and could be lost if the screen is recreated while the view model lives on. The view model starts the work, so it is the right owner of this state.

A plain boolean set to true at the start and false at the end would be wrong here, because each call adds a new subscription and earlier installs are not cancelled. With two installs overlapping, the first to finish would announce that nothing is running while the second still is. I therefore keep a count, pendingInstalls, and publish false only when it returns to zero. Cancelling the earlier install instead would also make a boolean enough, but it would change which results arrive, and that has to stay as it is.

For the end of an install I considered lowering the count in the observer's callbacks. The risk is that an exception thrown while onNext delivers a result makes RxJava call onError on the same observer, so one install would be counted down twice and the count would go negative. doOnUnsubscribe runs its action once per subscription, whether the chain completes, fails or is cancelled, so it covers every ending in one place. It sits after observeOn, so a normal ending runs on the main thread, and onCleared is a main-thread callback as well. The consequence is an order worth knowing: the result is delivered first, and the running state turns false just after. If a screen starts a new install directly from its result handler, the state stays true throughout, which is what a progress indicator wants.

Take one install of a card. Today an observer sees nothing and then the ServiceResult. With the change it can also see true when startInstall is called, with the count at 1, and false after the result, with the count at 0. For two overlapping installs the count goes 1, 2, 1, 0, and false is published only at the last step. Before any install there is no value, so a screen should treat that as not running.

The existing fragment calls startInstall with a card and observes the card result, and both keep working unchanged. startInstall now sets a live data value immediately, so it has to be called on the main thread; a fragment starting an install probably does that already. The class comment counts three live data fields and needs to say four. A test should pin the single install, the overlapping pair, an install that throws, and clearing the view model mid-install, checking that false arrives exactly once in each case.

@@ -1,6 +1,7 @@
 /*
- * Exposes UWB state to screens through three ControlledLiveData fields: a service availability
- * response, the switch state and the result of installing a card. enableUwb and disableUwb store
+ * Exposes UWB state to screens through four ControlledLiveData fields: a service availability
+ * response, the switch state, the result of installing a card and whether any install is still
+ * running. enableUwb and disableUwb store
  * the UWB status through TsmUwbManager, register or unregister the screen receiver and send a
  * switch action to BLEScanService. startInstall runs installCard on a new thread and posts its
  * result on the main thread. Install subscriptions are kept in one CompositeSubscription that
@@ -51,6 +52,11 @@
     private final ControlledLiveData<BaseResponse> serviceResult = new ControlledLiveData<>();
     private final ControlledLiveData<Boolean> switchState = new ControlledLiveData<>();
     private final ControlledLiveData<ServiceResult> cardResult = new ControlledLiveData<>();
+    private final ControlledLiveData<Boolean> installRunning = new ControlledLiveData<>();
+    /**
+     * Number of installs that have not ended yet. Only touched on the main thread.
+     */
+    private int pendingInstalls;
     /**
      * Holds every startInstall subscription so that onCleared can cancel them together.
      */
@@ -158,14 +164,37 @@
     }
 
     /**
+     * Publishes true when an install starts and false once no install is left running. Holds no
+     * value before the first install.
+     */
+    public ControlledLiveData<Boolean> getInstallRunning() {
+        return installRunning;
+    }
+
+    /**
+     * Runs once per install, however it ended. Installs may overlap, so false is published only
+     * after the last one.
+     */
+    private void onInstallEnded() {
+        pendingInstalls--;
+        if (pendingInstalls == 0) {
+            installRunning.setValue(false);
+        }
+    }
+
+    /**
      * A single ServiceResult is posted to cardResult on the main thread. Each call adds a new
-     * subscription, and earlier installs are not cancelled.
+     * subscription, and earlier installs are not cancelled. Must be called on the main thread,
+     * because installRunning is updated right away.
      */
     public void startInstall(CardInfo cardInfo) {
+        pendingInstalls++;
+        installRunning.setValue(true);
         Subscription subscription =
                 Observable.fromCallable(() -> installCard(cardInfo))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(() -> onInstallEnded())
                         .subscribe(
                                 new LoggingObserver<ServiceResult>() {
                                     @Override
